One odd line in the analyzer output can stop the whole conversion. A score that is not a number makes the run fail. So does a word whose analysis has no score after its colon, or an analysis with no bracketed tag. These lines should be tolerated so the remaining words are still written: pass over the bad score, keep the word's first analysis when nothing is scored, and write a tagless analysis with an empty tag.

The constructor splits everything after the word on ":" and treats each later token as a score, optionally followed by a space and the next analysis. It feeds the part before the space straight into Double.parseDouble. Anything that is not a number there throws NumberFormatException out of the constructor and ends the conversion. That covers a placeholder such as "?" or a bare analysis left behind by a stray colon. The output file is left half written. A second failure comes when the line has a colon but nothing usable after it. For "ev ev[Noun]:" the tokenizer yields only " ev[Noun]", the loop never runs, result stays null, and change(null) throws a NullPointerException. A third sits in change itself. It calls substring(0, indexOf("[")), so an analysis without any "[" gives an index of -1 and a StringIndexOutOfBoundsException. A "]" that comes before the "[" also gives a negative-length substring.

For the score I keep the loop's structure and make an unparsable score count as NaN. Because the test is d < minScore and any comparison with NaN is false, that analysis is never chosen. The cand bookkeeping after it still moves on to the next analysis, so the following score rates the right candidate. I prefer this to skipping the token with continue, which would also skip the cand update and shift every later score onto the wrong analysis. It is also better than dropping the whole line, which would lose a word that has other valid analyses.

When no score was usable, result is still null after the loop. Then I fall back to first, the already trimmed first analysis. That matches the existing rule that ties keep the earliest, and it keeps the word in the sentence instead of silently dropping it. In change, a missing "[" leaves the whole text as the lemma with an empty pos, so the token keeps its usual lemma-X-pos shape. The closing bracket is searched from the opening one onward, which also removes the crash on a stray earlier "]". The trim, the replace chain and the lower-casing stay exactly as they are, so well-formed lines produce the same tokens as before.

Two examples. "ev ev[Noun]:? ev[Verb]:2.5" now throws at "?". With the change, "?" becomes NaN, cand moves to " ev[Verb]", 2.5 rates it, and the token is "evxverb". "ev ev[Noun]:" now ends in a NullPointerException. With the change it falls back to first and writes "evxnoun". An analysis "ev" with no tag becomes "evx".

A test should pin down a few cases. A normal line still yields the lowest-scored tag. A "?" score is passed over while the next score still applies to its own analysis. A score-less line gives the first analysis. A tagless analysis gives the lemma followed by "x". Colons inside an analysis can still misalign candidates; this only keeps such lines from aborting the run.

@@ -56,7 +56,13 @@
 				
 				else
 					left = str2;
-				double d = Double.parseDouble(left);
+				double d;
+				try {
+					d = Double.parseDouble(left);
+				} catch (NumberFormatException e) {
+					// A score that is not a number rates nothing: NaN never compares below minScore.
+					d = Double.NaN;
+				}
 				
 				// Each score rates the analysis before it, held in cand; ties keep the earliest.
 				if(d < minScore){
@@ -68,6 +74,9 @@
 					cand = str2.substring(str2.indexOf(" "));
 				
 			}
+			// No usable score: keep the first analysis rather than losing the word.
+			if(result == null)
+				result = first;
 				out.write(change(result)+ " ");
 		}
 		
@@ -78,12 +87,17 @@
 	private String change(String result) {
 
 		// For "ev[Noun]" the lemma is "ev" and pos is "Noun", giving "evxnoun"; only the first
-		// bracketed tag is kept.
-		String lemma = result.substring(0,result.indexOf("["));
+		// bracketed tag is kept. Without a "[" the whole analysis is the lemma and pos is empty.
+		int open = result.indexOf("[");
+		String lemma = result;
 		String pos = "";
-		if(result.contains("]"))
-			pos = result.substring(result.indexOf("[")+1,result.indexOf("]"));
-		else pos = result.substring(result.indexOf("[")+1);
+		if(open != -1){
+			lemma = result.substring(0,open);
+			int close = result.indexOf("]", open);
+			if(close != -1)
+				pos = result.substring(open+1,close);
+			else pos = result.substring(open+1);
+		}
 		
 		return (lemma+"X"+pos).trim().replace("(II)", "").replace("(I)", "").replace("()", "").toLowerCase();
 
